When the log file would pass its 50 KB limit, the logger reopens it without append, so everything logged so far is thrown away and only the newest line is left. The lines just before a failure are usually the useful ones, and that history vanishes at the moment the limit is crossed. The logger should keep a small, bounded number of earlier log files, with the oldest dropped first, and an optional count set at configuration time. Callers that ship logs off the device also need a way to get every existing log file in chronological order.

Today writeLines builds one entry of the form tag, line, line and a newline. It makes sure the directory and the file exist, then compares the current file length plus the entry length against 50 * 1024. When the sum stays within that bound it opens the FileWriter in append mode. Otherwise it opens it without append, which truncates the file. The Chinese comment says the same thing: past 50k the file is overwritten. So the limit exists, but the way it is enforced discards the whole file.

For a logger whose main caller records exceptions, for instance from an upload task through logException, this is the wrong trade. A crash that lands just after the limit is crossed leaves a file with one stack trace and none of the lines that led to it. I want the size bound kept, so the disk cannot fill up, but I want the old content to survive at least one rollover.

The obvious shape is size-based rotation. When the current file is full, it is renamed to fileName.1. An existing .1 moves to .2, and so on up to a configured count, and whatever sits in the highest slot is deleted. The fresh entry then goes into a new, empty file under the original name. Disk use stays bounded at roughly the limit times one plus the backup count, and the newest history stays in the file that was always written.

One alternative the code suggests is simply raising the 50 * 1024 constant. That only delays the same loss. Another is trimming the front of the file and keeping its tail. That needs reading and rewriting up to 50 KB on every rollover, inside a method that holds the class lock, and it splits lines unless I add line-aware parsing. Renames are cheap and atomic enough on the platform, and they leave each file a clean sequence of whole entries. Rotation it is.

I pull the magic number into a MAX_FILE_SIZE constant. I add a static backupCount next to logDir, fileName and tag, defaulting to 2, and a four-argument configure overload that calls the existing three-argument one and then stores the count, clamping negatives to zero. The existing configure keeps its signature and behaviour, so present callers compile and behave as before, apart from no longer losing history. A count of zero is the explicit way back to the old truncate-in-place behaviour, which keeps that option for anyone short on space.

The rotation itself lives in a private synchronized helper, rotate, in line with every other method being synchronized on the class. It first deletes fileName.N if present. Then it walks i from N-1 down to 1, renaming fileName.i to fileName.(i+1), and finally renames the current file to fileName.1. It returns false as soon as a delete or rename that it needs fails. In writeLines I keep an append flag that starts true. It becomes false only if rotation was needed and either backupCount is zero or rotate returned false. In that case the old overwrite happens, so a failing rename never makes the file grow past the bound. After a successful rotation the current file no longer exists. FileWriter in append mode creates it, so the earlier createNewFile step needs no change.

One edge case matters. The old condition also truncated when the file was empty but a single entry was longer than 51,200 characters. Rotating an empty file would only produce an empty backup and push a real one out. So I rotate only when logFileSize is greater than zero. An oversized first entry is then written into the empty file exactly as before, since appending to an empty file and truncating it give the same result. Entries that fit are untouched: a 10,000-byte file plus a 300-character entry gives 10,300, within the bound, and the entry is appended under both the old and new lines.

The worked example in the comment has to change, because it now describes something false. Under the present lines, a 51,000-byte file plus a 300-character entry gives 51,300, over 51,200, and the file ends up holding only that entry. Under the new lines with the default count of 2, the same input moves the 51,000 bytes to fileName.1, moves any previous .1 to .2, drops the previous .2, and writes the 300-character entry into a fresh fileName. The current file still holds only this entry, but nothing recent is lost. I rewrite that comment and the Chinese size comment to say this. The class header also gets a sentence on rotation, since it otherwise describes the class as a single file.

With several files on disk, anything that collects logs needs to know which ones exist and in what order. Building fileName.N by hand would duplicate the naming scheme outside the class. So I add a synchronized getLogFiles that returns the existing backups from fileName.N down to fileName.1, followed by the current file: oldest first, ready to be concatenated or uploaded in order. When fileName is empty it returns an empty list, matching writeLines, which never writes in that state. Files that do not exist are skipped, so a fresh install returns nothing or just the current file.

Some details I leave alone on purpose. The length comparison still mixes the file size in bytes with the entry length in characters, as before. Changing that would alter when the limit trips, and that is a separate question. The entry format, the tag prefix and the silent catch of every exception all stay exactly as they are. The backup names carry a numeric suffix on the existing fileName, so the main file name anything else may rely on is unchanged. If the count is lowered between runs, backups above the new count are no longer rotated or listed. They probably just sit there until removed, which is acceptable for an optional setting.

A test should pin down several things. Filling the file past 51,200 bytes and then writing once should leave the old content intact in fileName.1 and only the new entry in fileName. Rotating three times with the default count should leave exactly .1 and .2, with the oldest content gone. With backupCount set to zero through the new configure, a rollover should truncate in place with no .1 created. Writing an oversized entry into an empty file should create no backup. Finally, getLogFiles should return .2, .1 and the current file in that order, and an empty list before configure has set a fileName.

@@ -2,7 +2,10 @@
  * Appends tagged lines to one log file whose directory, name and tag live in static fields set by
  * configure; until fileName and tag are both non-empty, writeLines returns without writing. log
  * and logException each wrap their text as a single line for writeLines. Every method is
- * synchronized on the class, so writes from different threads do not interleave.
+ * synchronized on the class, so writes from different threads do not interleave. When a write
+ * would push the file past MAX_FILE_SIZE, the file is rotated to fileName.1 (older backups shift
+ * up to backupCount, the oldest is dropped) instead of being overwritten; getLogFiles lists the
+ * existing files oldest first.
  */
 package app.filelog;
 
@@ -22,6 +25,9 @@
 	public static String  logDir    = "";  // log日志存放路径
 	public static String  fileName  = "";  // log日志文件
 	public static String  tag       = "";  // log标签
+	public static int     backupCount = 2; // 保留的备份文件个数，0表示超出时覆盖重写
+
+	private static final int MAX_FILE_SIZE = 50 * 1024; // 单个log文件的最大大小
 
 	/** 可以进行文件记录的log方法，标签统一 */
 	synchronized public static void log(String info)
@@ -37,6 +43,13 @@
 		FileLogger.logDir   = workDir;
 		FileLogger.fileName = fileName;
 		FileLogger.tag      = tag;
+	}
+	
+	/** 配置文件log相关参数，并指定保留的备份文件个数 */
+	synchronized public static void configure(String workDir, String fileName, String tag, int backupCount)
+	{
+		configure(workDir, fileName, tag);
+		FileLogger.backupCount = backupCount < 0 ? 0 : backupCount;
 	}
 	
 	/** 对异常进行log */
@@ -57,6 +70,27 @@
 		lines.add(stackInfo);
 		
 		writeLines(lines);
+	}
+
+	/** 按时间顺序（最旧的在前）返回现有的log文件，包括备份文件 */
+	synchronized public static List<File> getLogFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		if(TextUtils.isEmpty(fileName) == true)
+			return files;
+		
+		for(int i = backupCount; i >= 1; i--)
+		{
+			File backup = new File(logDir, fileName + "." + i);
+			if(backup.exists())
+				files.add(backup);
+		}
+		
+		File currLogFile = new File(logDir, fileName);
+		if(currLogFile.exists())
+			files.add(currLogFile);
+		
+		return files;
 	}
 
 	/** 写信息 */
@@ -84,15 +118,20 @@
 			if(!currLogFile.exists())
 				currLogFile.createNewFile();
 			
-			// 限制log文件的大小最大为50k，超出时覆盖重写
+			// 限制log文件的大小最大为50k，超出时把当前文件轮转为备份（fileName.1、fileName.2……），
+			// 备份数为0或轮转失败时才覆盖重写
 			long logFileSize = currLogFile.length();
 			FileWriter fileWriter  = null;
 			// Example: a 51,000-byte file plus a 300-character entry gives 51,300, over 51,200, so
-			// the file is opened without append and afterwards holds only this entry.
-			if(logFileSize + stringInfo.length() <= 50 * 1024)
-				fileWriter = new FileWriter(currLogFile, true);
-			else
-				fileWriter = new FileWriter(currLogFile);
+			// the file moves to fileName.1 (the old .1 to .2, the oldest dropped) and a fresh file
+			// holds only this entry. An empty file is never rotated, however long the entry.
+			boolean append = true;
+			if(logFileSize > 0 && logFileSize + stringInfo.length() > MAX_FILE_SIZE)
+			{
+				if(backupCount <= 0 || rotate(currLogFile) == false)
+					append = false;
+			}
+			fileWriter = new FileWriter(currLogFile, append);
 			
 			// 将log信息写入文件并Flush
 			fileWriter.write(stringInfo.toString());
@@ -103,4 +142,21 @@
 		{
 		}
 	}
+
+	/** 轮转log文件：删除最旧的备份，其余备份依次后移，当前文件成为fileName.1 */
+	synchronized private static boolean rotate(File currLogFile)
+	{
+		File oldest = new File(logDir, fileName + "." + backupCount);
+		if(oldest.exists() && !oldest.delete())
+			return false;
+		
+		for(int i = backupCount - 1; i >= 1; i--)
+		{
+			File src = new File(logDir, fileName + "." + i);
+			if(src.exists() && !src.renameTo(new File(logDir, fileName + "." + (i + 1))))
+				return false;
+		}
+		
+		return currLogFile.renameTo(new File(logDir, fileName + ".1"));
+	}
 }
